Releasing a dragged page always takes the same 500 ms to finish the turn, however little of the page is left to slide and however fast the finger was moving. A page dragged almost all the way over creeps through its last few pixels, and a quick flick feels no quicker than a lazy release. The finishing slide should take time in keeping with the distance left, and a flick in the direction of the turn should shorten it further. The reading screen should also be able to choose how long a full page turn takes, with 500 ms as the default.

The release path has one notion of time, the constant ANIMATION_DURATION, which is 500. The finger-up handling in dispatchTouchEvent passes it to startAnimation, onFling passes the same value, and both side taps pass it too. For a tap that is reasonable, because the page has its whole width to travel. For a release it is not, because the drag has already covered part of the way and the constant knows nothing about that.

The comment on startAnimation shows how much the distance varies. With width 480 and a distance of -100, x goes from 100 by 380 to 480; with a distance of 100 it goes from -100 by -380 to -480. So the slide covers only what the drag leaves over, while the duration stays the same whatever that remainder is. The on-screen speed therefore drops as the user drags further, which is the opposite of what the hand expects.

Take a leftward drag of 380 on a 480-wide page. 100 pixels remain, and the present call spends 500 ms on them, an average of 200 pixels per second. A side tap crosses 480 pixels in the same time, an average of 960. Under the new rule the proportional time is 500 times 100 over 480, about 104 ms, and the lower bound raises it to 120. The end of the turn then looks like a continuation of the drag instead of a slow-motion tail.

The fling case wastes information as well. onFling receives velocityX and never uses it, so a flick and a barely qualifying release look identical. With a distance of -100 and a velocity of 2000 pixels per second to the right, 380 pixels remain. Today that takes 500 ms. Distance alone would give 396, and the finger's own speed covers 380 pixels in 190, so 190 is the value I want.

I keep startAnimation(int) as it is and work out the number before calling it. It already takes a duration, and its start and end positions are correct, so the geometry needs no touching. Folding the calculation into it would mix where the page goes with how long it takes, and the velocity would have to travel through a method that otherwise has no use for it. A separate getReleaseDuration leaves both call sites readable.

The simplest alternative is a smaller constant, say 250. That shortens the long remainders too, makes side taps abrupt, and still gives 10 pixels the same time as 400. Another is to switch the scroller to its own fling mode, but that decides the end position from velocity and friction, whereas a page turn has to stop at exactly one width. Keeping startScroll and varying only its duration preserves the end point.

Direction matters when velocity comes in. A user can drag right and then flick back left just before letting go, and the page still completes the turn in the direction of the drag distance. Speeding that slide up because of a finger moving the other way would look odd. So velocity counts only when its sign agrees with the turn: positive for a rightward one, negative for a leftward one. Otherwise the time falls back to the proportional value. A velocity of zero fails both comparisons, which also rules out dividing by zero.

Velocity may shorten the slide but never lengthen it. At 50 pixels per second, 380 pixels would need 7600 ms, which is absurd, so I take the smaller of the two times and that release gets 396. The finger-up branch in dispatchTouchEvent runs when the superclass dispatch returns false, and there is no velocity at hand there, so it passes 0 and gets the purely proportional time. That keeps one rule for both routes.

The lower bound exists because proportional time collapses near the end. With 10 pixels left out of 480 the raw value is about 10 ms, less than a single frame on an ordinary display, and the page would appear to jump. 120 ms gives a handful of frames while still being far shorter than 500. It applies to very fast flicks as well, which could otherwise ask for a few milliseconds across most of the page.

Once the full-turn time can be chosen, that bound must not work against the choice. If someone asks for 80 ms per page, a release with a fixed minimum of 120 would take longer than a complete tap turn. So the bound is the smaller of 120 and the chosen duration. With 0 chosen the calculation gives 0 for a release, and the taps pass 0 as well, so the scroller goes straight to its end position. Negative input has no meaning here and is treated as 0.

The setting belongs on this view because the view owns the duration, and I express it as the time for one whole page. That is the only figure that means the same thing for taps and for releases: taps use it directly, releases take their share of it. The reading activity constructs this view with nothing but itself as the context and hands it straight to setPageView, so the default has to work without any further call. It stays at 500, and side taps therefore last as long as they do now.

A finger can travel beyond the edge of the view, so the drag distance may exceed the page width. With a distance of -500 on a 480-wide page, the subtraction gives -20, and the slide has 20 pixels to go in the other direction. Taking the absolute value of the difference treats that as 20 pixels remaining, and the lower bound then applies. Without it a negative time would appear. Width comes from mCurPageBitmap, which the side-tap turn and the release slide probably both measure by already, so the two figures should agree.

Changing the setting while a slide is running does not disturb it, since the duration is handed over at the start and only the next turn reads the new value. One consequence is worth checking elsewhere: turns finished by a drag now end earlier than before, so anything that waits for the slide to finish is probably told sooner. That should be harmless, because nothing in these lines promises 500 ms to anyone, but it is a visible change in timing.

Tests should pin the numbers on a 480-wide page with the default setting. A release at distance 240 with no velocity takes 250 ms, and distance 380 takes 120. Distance -100 takes 190 at velocity 2000, but 396 at -2000 and at 50. With the full turn set to 80, a release at distance 380 takes 80 and a side tap also 80. With no setting made, a side tap takes 500. It is also worth asserting that the final x is still plus or minus 480.

@@ -50,8 +50,22 @@
 	/** 缓冲动画 **/
 	private Scroller mScroller;
 
-	/** 动画时长 */
-	private static final int ANIMATION_DURATION = 500;
+	/** 默认动画时长,翻过一整页所用的毫秒数 */
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+	/**
+	 * 松手后动画的最短时长(毫秒)
+	 * <p>
+	 * Keeps a release close to the end of the turn, or a very fast fling, from looking like a jump.
+	 */
+	private static final int MIN_RELEASE_DURATION = 120;
+	/** Fling velocity is given in pixels per second, durations are in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * 翻过一整页的动画时长(毫秒)
+	 * <p>
+	 * Side taps use it as it is, a released drag uses the share that fits the distance left.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	/** 缓冲动画是否执行 **/
 	private boolean isStartAnimation;
 	/** 是否显示两个页面 **/
@@ -88,7 +102,9 @@
 					mPageGestureListener.setInvalidate(false);
 					mDownTouchX = 0;
 					if (isShowTwoPages) {
-						startAnimation(ANIMATION_DURATION);
+						// No fling velocity is known here, so only the distance left decides the
+						// time.
+						startAnimation(getReleaseDuration(0));
 					} else {
 						showOnePage();
 					}
@@ -287,6 +303,48 @@
 				mVolumePageTurningHandler.pageTurningFinish(false); // 翻页结束
 			}
 		}
+	}
+
+	/**
+	 * 松手后当前页离翻页终点还剩的距离
+	 * <p>
+	 * With width 480, a distance of -100 or 100 leaves 380. A finger that left the view can drag
+	 * further than one width; the page then slides back, and the overshoot is what remains.
+	 */
+	private float getRemainingDistance() {
+		return Math.abs(mCurPageBitmap.getWidth() - Math.abs(mMoveTouchDistance));
+	}
+
+	/**
+	 * 松手时手指的速度方向是否与翻页方向一致
+	 * 
+	 * @param velocityX
+	 *            x轴速度,向右为正
+	 */
+	private boolean isFlingAlongTurn(float velocityX) {
+		return isDragToRight() ? velocityX > 0 : velocityX < 0;
+	}
+
+	/**
+	 * 计算松手后动画的时长
+	 * <p>
+	 * The time is the share of a full turn that the remaining distance makes up. A fling along the
+	 * turn can shorten it to the time the finger's own speed would need, but never lengthen it.
+	 * 
+	 * @param velocityX
+	 *            松手时x轴速度(像素/秒),没有快速滑动时为0
+	 * @return 动画时长(毫秒)
+	 */
+	private int getReleaseDuration(float velocityX) {
+		float remaining = getRemainingDistance();
+		float duration = mAnimationDuration * remaining / mCurPageBitmap.getWidth();
+		if (isFlingAlongTurn(velocityX)) {
+			duration = Math.min(duration, remaining * MILLIS_PER_SECOND / Math.abs(velocityX));
+		}
+		// The lower bound must not make a release slower than a full turn when a shorter turn has
+		// been chosen.
+		int shortest = Math.min(MIN_RELEASE_DURATION, mAnimationDuration);
+		return Math.max(shortest, Math.round(duration));
 	}
 
 	/**
@@ -349,6 +407,18 @@
 		mOnScroolDirectionListenner = onScroolDirectionListenner;
 	}
 
+	/**
+	 * 设置翻过一整页的动画时长,默认500毫秒
+	 * <p>
+	 * A slide that is already running keeps its time; the next turn uses the new value.
+	 * 
+	 * @param duration
+	 *            毫秒,0表示直接到位,负数按0处理
+	 */
+	public void setPageTurnDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
 	/** 向前翻页 */
 	@Override
 	public void prePage() {
@@ -432,7 +502,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			mDownTouchX = 0;
 			if (isShowTwoPages) {
-				startAnimation(ANIMATION_DURATION); // 500=耗时（动画速度）
+				// 耗时由剩余距离和松手速度决定
+				startAnimation(getReleaseDuration(velocityX));
 			} else {
 				showOnePage();
 			}
@@ -454,11 +525,11 @@
 					if (x >= 0 && x < (getWidth() / 3)) {// 点左边
 						mOnPageViewMultifunctionListenner.onSingleTapConfirmed(1);
 						mOnScroolDirectionListenner.scroolDirection(ScroolDirection.LEFT);// 翻页方向向左
-						startAnimation(ScroolDirection.LEFT, ANIMATION_DURATION);
+						startAnimation(ScroolDirection.LEFT, mAnimationDuration);
 					} else {// 点右边
 						mOnPageViewMultifunctionListenner.onSingleTapConfirmed(3);
 						mOnScroolDirectionListenner.scroolDirection(ScroolDirection.RIGHT);// 翻页方向向右
-						startAnimation(ScroolDirection.RIGHT, ANIMATION_DURATION);
+						startAnimation(ScroolDirection.RIGHT, mAnimationDuration);
 					}
 					invalidate();
 				}
